The agreement screen can only ever show the user agreement. Its page path is fixed inside the fragment, and the fragment ignores its arguments, so showing any other static page from the same server means copying the whole WebView setup into another fragment. I want callers to be able to say which page, relative to the API base URL, the fragment should open. Calling it with no page must keep opening the user agreement exactly as it does now, and a missing, empty or slash-prefixed page should still produce a sensible URL.

Today the fragment builds `agreementUrl` in a field initialiser. It picks `ApiConfig.testBaseUrl` or `ApiConfig.baseUrl` from `ApiConfig.debugMode` and appends the literal "App/userAgreement.html". `initView` logs that string and hands it to `webView.loadUrl`. `newInstance()` creates an empty argument bundle, and its comment says the fragment reads no arguments. Nothing else in the fragment depends on which document is shown. The WebView settings in `loadData` (JavaScript, user agent tag, encoding, zoom, file access, DOM storage) are generic, so the class is already a reusable in-app page viewer with one hard-coded path.

That hard-coding is the gap. The protocol activity gets its fragment from `ProtocalFragment.newInstance()`, and that call has to keep working and keep showing the user agreement. So the path becomes an optional argument with the current path as its default, carried in the fragment's argument bundle. The bundle is the natural place because the framework restores it when the fragment is recreated. A setter or a constructor parameter would be lost in that case.

The `newInstance()` with no parameters stays and delegates to a new `newInstance(String page)`, passing the default path. The new factory puts the page into the bundle under a private key. Callers only ever see the two factory methods, so the key and default stay private constants. I do not invent any other server paths. The caller supplies whatever page it needs.

The URL can no longer be one field initialiser, because arguments are not available when fields are initialised. They are only readable after `setArguments`, from `onCreate` on. I still want to keep the existing timing rule for the base, though. The comment says the base is chosen at construction, so `ApiConfig.debugMode` must be set by then. I keep that rule by splitting the old field in two. `baseUrl` is still computed at construction with the same conditional, and the comment moves along with it, still true. A separate `page` field starts at the default path and is overwritten in the existing, currently empty `onCreate` from `getArguments()`. `initView` then joins `baseUrl + page`, logs the joined URL and loads it. `initView` probably runs after `onCreate` in the base fragment's lifecycle, which is also when the view exists. If it ever ran earlier, `page` would still hold the default, not null.

The page value needs normalising, because it now comes from outside. The base is documented to end in "/". A caller who writes "/App/userAgreement.html" would otherwise produce a double slash after the host path. I strip leading slashes after trimming whitespace. A null or empty string, or one that is empty after stripping (just "/"), falls back to the default. Otherwise the fragment would quietly load the bare base URL, which is never what an agreement-style screen wants. `TextUtils.isEmpty` handles null and empty in one call and is already on the platform, so it costs one import. I keep the normalisation in a small static helper called from `onCreate`, so `initView` stays a plain join.

I considered accepting a full URL instead of a path. That would bypass the debug/test base switch the fragment already respects, and it would let the same screen point anywhere. A path relative to the configured base keeps the test and production switch working for every page. I also considered reading the argument lazily in `initView`, but doing it once in `onCreate` keeps the lifecycle order obvious and leaves `initView` unchanged apart from the URL it uses.

Here is what changes for callers. `newInstance()` now stores the default path in the bundle instead of leaving it empty. Nothing reads that bundle except this fragment, so the visible behaviour is the same. With the test base selected, `newInstance()` today loads `testBaseUrl + "App/userAgreement.html"`. Afterwards, `page` is read back as "App/userAgreement.html" and the loaded URL is the same string. The log line is also the same string, since it logs the joined URL just as before. `newInstance("/App/userAgreement.html")` gives the same URL after the leading slash is stripped. `newInstance(null)`, `newInstance("")` and `newInstance("/")` all give the user agreement too.

The header comment describes `initView` as loading "the agreement URL built from ApiConfig". That stops being accurate, so I reword it to mention the page argument and the default. I also drop the claim on `newInstance` that the fragment reads no arguments, because it now does.

Nothing else needs to move. The view binding class generated for `webView` is untouched because the bound field does not change. `loadData` and `onCreateView` stay as they are, and the user agent tag and the other WebView settings apply to every page alike. The activity needs no change today, and it can adopt the new factory later if it wants another page.

A test should pin down four things. The default factory yields a URL equal to the base plus "App/userAgreement.html". A page with leading slashes or surrounding spaces is joined without a doubled slash. Null, empty and "/" fall back to the default. The base still follows `ApiConfig.debugMode` as it was at construction, not as it is when the view is built. The normaliser is static and pure, but it calls `TextUtils.isEmpty`, so the first three checks still need an Android runtime. The last check needs the fragment instantiated with the flag set either way.

@@ -1,12 +1,14 @@
 /*
- * Shows the user agreement page in a WebView. onCreateView inflates the layout and binds webView.
- * initView logs the agreement URL built from ApiConfig and loads it. loadData turns on JavaScript,
+ * Shows the user agreement page, or another page under the API base URL passed as an argument, in
+ * a WebView. onCreateView inflates the layout and binds webView. onCreate reads the page argument.
+ * initView logs the page URL built from ApiConfig and that page and loads it. loadData turns on JavaScript,
  * tags the user agent, and sets encoding, zoom, file access and DOM storage on that same WebView.
  */
 package com.belravia.flm.broker.view.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,41 @@
     WebView webView;
 
     /**
+     * Argument key for the page path, relative to the API base URL, that the fragment shows.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Page shown when no usable page argument is given: the user agreement.
+     */
+    private static final String DEFAULT_PAGE = "App/userAgreement.html";
+
+    /**
      * The base URL is picked when the fragment is constructed, so ApiConfig.debugMode must
      * already be set by then. The base must end in "/" for the path to join correctly.
      */
-    private String agreementUrl =
-            (ApiConfig.debugMode ? ApiConfig.testBaseUrl : ApiConfig.baseUrl) + "App/userAgreement.html";
+    private String baseUrl = ApiConfig.debugMode ? ApiConfig.testBaseUrl : ApiConfig.baseUrl;
 
     /**
-     * The argument bundle is left empty, and the fragment reads no arguments.
+     * Path of the page to show, relative to baseUrl. Replaced from the arguments in onCreate.
+     */
+    private String page = DEFAULT_PAGE;
+
+    /**
+     * Shows the user agreement.
      */
     public static ProtocalFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Shows the given page, a path relative to the API base URL such as "App/userAgreement.html".
+     * A null or empty path, or one that is only slashes, falls back to the user agreement.
+     */
+    public static ProtocalFragment newInstance(String page) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
 
         ProtocalFragment fragment = new ProtocalFragment();
         fragment.setArguments(args);
@@ -47,8 +72,9 @@
 
     @Override
     protected void initView(View view) {
-        LogUtil.log(agreementUrl);
-        webView.loadUrl(agreementUrl);
+        String url = baseUrl + page;
+        LogUtil.log(url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -76,7 +102,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = normalizePage(args.getString(ARG_PAGE));
+        }
+    }
 
+    /**
+     * Trims the path and drops leading slashes, since the base already ends in "/". Falls back
+     * to the user agreement when nothing is left.
+     */
+    private static String normalizePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_PAGE;
+        }
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(path) ? DEFAULT_PAGE : path;
     }
 
     @Override
